The details screen for a transfer to another person shows only what the sender pays, even when the receiver is credited in a different currency. The user cannot see how much arrives or at what rate. For such transfers, show the received amount beside the sent one, along with the exchange rate. Same-currency transfers should look exactly as they do now.

In showTransferToSomeone, the amount line is built from senderAmount and the symbol of senderCurrency alone. Neither receiverAmount nor receiverCurrency plays any part in it, and the method's own comment says that amount, fee and total are all in the sender currency. That is enough when both sides share a currency. When they differ, the screen leaves out the figure the receiver cares about and gives no hint that a conversion took place.

I want the amount line to read as sent amount, equals sign, received amount, and the exchange-rate line to appear with it. I derive the rate from the two amounts instead of reading a separate rate field, so the rate always agrees with the figures printed above it. The larger amount is divided by the smaller, which keeps the displayed number at 1 or more, and the currency worth more is named first. The exchangeRateLabel and exchangeRateValue views suit this better than a new row. hideRateViews puts them away along with the description, and this method already brings the description back afterwards, so revealing the rate only for a converted transfer follows the same habit. I still have to check in the layout that the rate row sits well next to the receiver block.

Take a transfer of 270 with a fee of 1, where the receiver gets 100 in another currency. Today the amount line is 270.00 and the sender symbol, and nothing mentions the 100. With the change it becomes 270.00 and the sender symbol, an equals sign, then 100.00 and the receiver symbol, and the rate reads 1 receiver symbol = 2.7000 sender symbol. If 100 is sent and 270 arrives, the rate is again 2.7000, but the sender symbol is named first. The total in the first case stays at 271.00, because it is senderAmount plus fee and both are in the sender currency, so there is no reason to hide it.

The model may lack a receiver amount, since receiverAmount is probably nullable. I treat a missing value as 0.0 and require a positive amount before showing a conversion. Without that, the line could claim that nothing arrives, or the rate could divide by zero. Such a transfer falls back to the present line, and so does one with equal currencies. I keep that line character for character, including its trailing space, so nothing shifts for ordinary transfers.

Two comments need to follow the behaviour: the one on this method, which promises sender currency throughout, and the one on hideRateViews, which says its callers have no description or exchange-rate line. A test should pin down both rate directions, the unchanged total for a converted transfer, and the plain amount with no rate line when the currencies match or the received amount is missing or zero. It is also worth showing a converted transfer and then a same-currency one on the same screen, to confirm that the rate line disappears again.

@@ -52,8 +52,10 @@
     private var filesAdapter: UploadFilesAdapter? = null
 
     /**
-     * Called by the screens that have no description or exchange-rate line. showRemittanceReceive
-     * hides only the description container, because it may still need the rate views.
+     * Called by the screens that have no description or exchange-rate line by default.
+     * showTransferToSomeone reveals the description again, and the rate for converted transfers.
+     * showRemittanceReceive hides only the description container, because it may still need the
+     * rate views.
      */
     private fun hideRateViews() {
         findViewById<ConstraintLayout>(R.id.descriptionContainer).visibility = View.GONE
@@ -631,7 +633,9 @@
 
     /**
      * Shows a transfer to another person with the account header, receiver block, description,
-     * amount, fee and total all in the sender currency.
+     * amount, fee and total. Fee and total are in the sender currency. When the receiver is
+     * credited in another currency, the amount line also shows the received amount, and the
+     * exchange rate is revealed.
      */
     @SuppressLint("SetTextI18n")
     override fun showTransferToSomeone(currentTaskModel: CurrentTaskModel) {
@@ -655,7 +659,25 @@
         findViewById<ConstraintLayout>(R.id.descriptionContainer).visibility = View.VISIBLE
         findViewById<TextView>(R.id.descriptionText).text = currentTaskModel.description
         findViewById<TextView>(R.id.dateText).text = currentTaskModel.regDate.formatDayMonthFullYear()
-        findViewById<TextView>(R.id.amountText).text = "${currentTaskModel.senderAmount.formatAmount(2)} ${AppHelper.currencyToSymbol(currentTaskModel.senderCurrency)} "
+        // A missing receiverAmount is treated as 0.0, which keeps the single-currency line.
+        val receiverAmount = currentTaskModel.receiverAmount?.toDouble() ?: 0.0
+        if (currentTaskModel.senderCurrency != currentTaskModel.receiverCurrency && receiverAmount > 0.0) {
+            val senderSymbol = AppHelper.currencyToSymbol(currentTaskModel.senderCurrency)
+            val receiverSymbol = AppHelper.currencyToSymbol(currentTaskModel.receiverCurrency)
+            findViewById<TextView>(R.id.amountText).text = "${currentTaskModel.senderAmount.formatAmount(2)} $senderSymbol = ${receiverAmount.formatAmount(2)} $receiverSymbol"
+            // The larger amount is divided by the smaller, so the rate is at least 1. Example:
+            // sender 270 and receiver 100 gives "1 <receiver symbol> = 2.7000 <sender symbol>".
+            if (currentTaskModel.senderAmount > receiverAmount) {
+                findViewById<TextView>(R.id.exchangeRateValue).text = "1 $receiverSymbol = ${(currentTaskModel.senderAmount / receiverAmount).formatAmount(4)} $senderSymbol"
+            } else {
+                findViewById<TextView>(R.id.exchangeRateValue).text = "1 $senderSymbol = ${(receiverAmount / currentTaskModel.senderAmount).formatAmount(4)} $receiverSymbol"
+            }
+            // hideRateViews has already hidden the rate line, so it is revealed only here.
+            findViewById<TextView>(R.id.exchangeRateLabel).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.exchangeRateValue).visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(R.id.amountText).text = "${currentTaskModel.senderAmount.formatAmount(2)} ${AppHelper.currencyToSymbol(currentTaskModel.senderCurrency)} "
+        }
         findViewById<TextView>(R.id.feeValue).text = "${currentTaskModel.fee.formatAmount(2)} ${AppHelper.currencyToSymbol(currentTaskModel.senderCurrency)}"
         // The total is senderAmount + fee. Example: 50 + 1 gives 51.00 followed by the sender
         // symbol.
